When a patient reports a last menstrual period, the report's due date can be wrong. It is worked out from the gestational age, which is floored at zero. For a period date that is still ahead, the due date is therefore counted from today and moves forward each day the report is opened. A date stored at local midnight can also come out a day early when a clock change falls in between. The due date should depend only on the reported calendar day, because clinicians copy it into notes. The gestational age row should stay as it is.

For an LMP date, the present code reaches the due date by a detour. It asks gaFromLmp for the age between the reported date and a fresh new Date(), raises anything below 1.0E-4 to 0.0, and hands the result to eddFromGa with a second new Date(). The due date is really a function of the reported date alone, yet the current moment goes in twice and an intermediate value is altered on the way.

That alteration is the main cause of the problem. The floor is reasonable for display, since a negative age means nothing to a reader. But eddFromGa then receives 0.0 for every future LMP, and with an age of zero it projects from now. The distance between today and the reported day is lost. The existing comment defends this by saying the two rows always agree, but what they agree on is that the pregnancy starts today, which is not what the patient reported.

Take 10 March 2025 as today and an LMP of 13 March 2025. The age is about -0.43 weeks, which becomes 0.0, and the due date is 40 weeks from today: 15 December 2025. Opened a day later, the same report says 16 December. Projecting from the reported day gives 18 December 2025 on both occasions, and the age row still reads zero.

The second weakness is the time of day. I infer from the names and from the weekly unit that eddFromGa adds a fixed span of elapsed time, which I cannot confirm from here because it is a native calculation. If so, an LMP stored as local midnight on 1 June 2025 in Berlin lands at 23:00 on 7 March 2026, because the summer offset has gone by then. The row shows 7 March where 280 calendar days give 8 March. Starting from noon on 1 June instead, the result is 11:00 on 8 March, and the formatted day is right.

So I want to project directly from the reported day: read the calendar day in the system default zone, take noon on it, and call eddFromGa with an age of 0.0 at that moment. On the first day of the LMP the age is zero by definition, so this asks the library the same question without going through today. It also passes an age the present code already passes whenever the floor applies, so I am not relying on how the library treats an unusual argument.

The smaller alternative is to keep the unfloored age and give that to eddFromGa. It would probably cure the future date, but it sends negative ages into a native function whose handling of them I would have to check, and it leaves both clock readings and the midnight problem in place. Adding 280 days with java.time would avoid the library altogether, but it would put the length of a pregnancy in a second place, and the two could drift apart. Keeping eddFromGa as the only source of that length seems safer.

The age row does not need to change. It is meant to move from day to day, and its floor stays; I only want the comment there to say that the floor serves that row and not the due date. The other public entry point, formatDueDate, takes an age rather than a date, so counting from now is correct there and I leave it alone. The opening comment of the file and the Javadoc of buildReportRows both need adjusting, because the due date row will no longer be relative to the current time.

A missing date behaves as before. The due date text stays null when dateValue is null, and the row falls back to the placeholder string. The condition can test dateValue directly, since the reported date is now the only input. For an ordinary past LMP away from a clock change I expect the same day as today: 13 January 2025 gives 20 October 2025 by either route, assuming the library works in plain elapsed time. Noon leaves a wide margin on either side, so an hour's shift cannot move the result to a neighbouring day.

Callers are unaffected in shape. The calculation tools call buildReportRows with a date and a context and take the list it returns, and the signature, the row order and the labels all stay. What they will notice is a different due date in the two situations above, which is the purpose of the change.

Tests should fix the default time zone and use a past LMP, an LMP some days ahead, and a midnight LMP in early June in a zone with summer time, each checked against the expected calendar day. The future case should also assert that the age row still shows zero, and a null date should still give the placeholder. Since ObstetricCalculations is native, these probably have to run on a device or against a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Formats obstetric report content and keeps a Realm open for model callbacks. The static builders
- * turn a patient-reported date into report rows, working out gestational age and due date relative
- * to the current time. The instance formatters read a Context from host, while the Realm methods
+ * turn a patient-reported date into report rows, working out gestational age relative to the
+ * current time and the due date from the reported day, or turn a gestational age into a due date
+ * counted from now. The instance formatters read a Context from host, while the Realm methods
  * need start to have run first: start stores the Realm that saveModel and saveModelAndCreate pass
  * on and that stop closes.
  */
@@ -34,6 +35,9 @@
 
 import app.measurement.CalculationInputs;
 
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,8 +91,10 @@
 
     /**
      * Builds three rows, or four when the date type is LMP: the date type with an edit action, the
-     * date itself, the gestational age, and, for LMP only, the derived due date. Missing values
-     * become the placeholder string instead of causing an error.
+     * date itself, the gestational age, and, for LMP only, the derived due date. The age is
+     * relative to the current time, while the due date depends only on the reported day, so it is
+     * the same whenever the rows are built. Missing values become the placeholder string instead
+     * of causing an error.
      */
     public static ArrayList buildReportRows(PatientReportedDate date, Context context) {
         Intrinsics.checkNotNullParameter(date, "<this>");
@@ -131,8 +137,9 @@
         Number num;
         if (dateValue != null) {
             double ga;
-            // The age is measured against the current moment, so the result changes day by day;
-            // any result below 1.0E-4, such as -3.2, becomes 0.0 in the next step.
+            // The age is measured against the current moment, so the result changes day by day.
+            // Any result below 1.0E-4, such as -3.2, becomes 0.0 in the next step; that floor is
+            // for the age row only, and the due date further down does not depend on it.
             if (dateType == lmp) {
                 ga = ObstetricCalculations.gaFromLmp(dateValue, new Date());
             } else {
@@ -146,12 +153,10 @@
         String gaText = num != null ? MathHelper.formatValue(context, num.doubleValue()) : string2;
         CalculationReportOutputItem gaItem = new CalculationReportOutputItem(string8, gaText);
         if (dateType == lmp) {
-            if (num != null) {
-                // The due date is projected from the clamped age rather than directly from the LMP
-                // date, so the two rows always agree with each other.
-                Date date2 = ObstetricCalculations.eddFromGa(num.doubleValue(), new Date());
-                Intrinsics.checkNotNullExpressionValue(date2, "eddFromGa(it, Date())");
-                eddText = DateFormats.longDate.format(date2.toInstant().atZone(java.time.ZoneId.systemDefault()));
+            if (dateValue != null) {
+                // The due date is projected from the LMP date itself rather than from the clamped
+                // age, so an LMP that is still ahead does not give a due date counted from today.
+                eddText = formatDueDateFromLmp(dateValue);
             }
             String str4 = eddText != null ? eddText : string2;
             String string9 = context.getString(2131886977);
@@ -161,6 +166,23 @@
         // listOfNotNull drops the due-date row when it was never built, which happens for every
         // date type other than LMP.
         return new ArrayList(CollectionsKt.listOfNotNull(new ReportItem[]{dateTypeItem, dateItem, gaItem, eddItem}));
+    }
+
+    /**
+     * Projects the due date from the calendar day of the LMP, where the gestational age is zero by
+     * definition, and formats it in the system default time zone. The time of day stored in the
+     * date and the current time have no influence on the result.
+     */
+    private static String formatDueDateFromLmp(Date lmpDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Counting from noon keeps the result on the right day when a daylight saving change
+        // between the two dates shifts the local time by an hour.
+        ZonedDateTime lmpNoon = lmpDate.toInstant().atZone(zone).toLocalDate().atTime(LocalTime.NOON).atZone(zone);
+        Date dueDate = ObstetricCalculations.eddFromGa(0.0d, Date.from(lmpNoon.toInstant()));
+        Intrinsics.checkNotNullExpressionValue(dueDate, "eddFromGa(0.0, lmpNoon)");
+        String format = DateFormats.longDate.format(dueDate.toInstant().atZone(zone));
+        Intrinsics.checkNotNullExpressionValue(format, "longDate.format(dueDate)");
+        return format;
     }
 
     /**
